The print popup crashes the whole app when something goes wrong while a page is made or sent, instead of saying the print failed. This happens when the bitmap cannot be allocated at print resolution, or when drawing or the printer call throws. Any such failure should leave the popup showing the usual "print failed" message, so the user stays in the editor or main screen with their work.

Today the popup posts a Runnable to the main thread that calls `printPage()` and turns its boolean into either `message_print_success` or `message_print_failed_general`. `printPage()` already turns the cases it expects into `false`: a missing `LabelControl`, and a width or height that rounds to zero or below. Everything after those checks runs unguarded. `Bitmap.createBitmap` at 8 pixels per millimetre, then `label.drawLabel` and `DzPrinterManager.print`, can all throw. Anything they throw leaves the Runnable on the main thread's handler, which takes the process down. The user loses the editor, and the popup never shows the failure line it was built to show.

The allocation is the most likely trouble, so I guard it where it happens. An ARGB_8888 page costs four bytes a pixel. For a large label, or a size that `Math.round` saturates, that is more than the heap can give. That is an `OutOfMemoryError`, which is not a `RuntimeException`. So I catch it right around `createBitmap` and return `false`, as the other "cannot print this page" cases do. I do not widen that catch to `Error` in general. Only the allocation failure is expected and recoverable here, and swallowing other errors would hide real faults. Drawing and the printer call can fail in ways I cannot list from here, and `createBitmap` itself probably rejects some sizes with an `IllegalArgumentException`. So in the Runnable I catch `RuntimeException` around `printPage()` and treat it as a failed print. Putting that catch at the call site keeps `printPage()`'s own flow readable. It also means every `RuntimeException`, wherever it starts, ends in the same visible message.

I keep using `message_print_failed_general` rather than trying to show the exception text. The popup only shows string resources, and a raw exception message would be neither translated nor useful to someone printing a label. The success path and the existing `false` returns are untouched. A 50 by 30 millimetre label still becomes a 400 by 240 bitmap, is drawn and handed to the printer, and shows success or failure by what `print` returns. Nothing changes for either caller, since both only construct the popup and show it.

Take a label whose width is absurdly large, say a billion millimetres, with a height of 30. Now `Math.round(8e9f)` saturates to `Integer.MAX_VALUE`, and the height becomes 240. Both pass the `<= 0` check. `createBitmap` then fails, probably with an `OutOfMemoryError` or an `IllegalArgumentException`. With the present code the app crashes. With the new code the popup reads the general failure message and can be dismissed by a tap or back.

A test should make `drawLabel` or the printer throw a `RuntimeException` and check that the popup text ends up as the failure string. A second test should check that an impossible page size yields `false` from `printPage()` rather than an uncaught error.

@@ -49,7 +49,17 @@
             @Override
             public void run()
             {
-                text.setText(printPage() ? R.string.message_print_success : R.string.message_print_failed_general);
+                boolean printed;
+                try
+                {
+                    printed = printPage();
+                }
+                catch (RuntimeException e)
+                {
+                    // A page that cannot be drawn or sent is a failed print, not a crash of the whole app.
+                    printed = false;
+                }
+                text.setText(printed ? R.string.message_print_success : R.string.message_print_failed_general);
             }
         });
         // A tap closes the line, as back does.
@@ -78,7 +88,16 @@
         {
             return false;
         }
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap page;
+        try
+        {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A label too large to hold at print resolution fails like any other print.
+            return false;
+        }
         label.drawLabel(new Canvas(page), PIXELS_PER_MM);
         return DzPrinterManager.print(page);
     }
